Several toast checks and waits in the account test can be met by a toast left over from an earlier step. Two cases stand out. When a test logs in a second time with the same phone, the wait for the code can end at once: the stub server still holds the first code, and an old send toast may still be the latest one, so a stale code gets typed. The empty-phone check on the login button also passes on the code button's toast. Each toast check should prove that its own tap produced the toast.

The file drives every toast assertion through getTextOfLatestToast, which reports the newest toast Robolectric has recorded. Nothing clears that record between steps of a test. So a check passes whenever the expected text is the latest toast shown, even if it came from an earlier tap. Most checks happen to follow a step whose toast differs, so they are sound by accident. A few are not.

The login helper is the most serious case. It taps the code button and then waits until server.lastCode(phone) is non-null and the latest toast is "短信发送成功". That works on a first login. settingsSavedWithBrandPageChoice, however, logs in with "13744440003" twice. For the second login, server.lastCode("13744440003") is already non-null from the first round. The latest toast is then whatever came last during the settings steps. If neither the login success nor the two saves shows a toast, which is probably the case since the test never checks for one, the latest toast is still "短信发送成功" from the first login. The wait ends on its first poll, before the app has handled the new send. The code typed is whatever the stub holds at that moment. If a new code is issued in the meantime, the test fails or passes depending on timing. Either way it is no longer testing what it claims.

The second case is in loginRefusesEmptyFieldsAndWrongCode. With no phone number it clicks the code button and checks for "请输入手机号". It then clicks the login button and checks for "请输入手机号" again. The second assertion proves nothing about the login button: if that button showed no toast at all, the code button's toast would still be the latest and the check would pass. The same weakness sits more mildly in the back-press hint and in the settings refusals. There the earlier toast happens to differ today, but the assertion does not rule out a leftover.

I see two ways to fix this. One is to remember the toast count or text before each tap and compare afterwards. The other is to forget the recorded toasts right before the tap. Robolectric's ShadowToast has a public static reset that clears the recorded toasts, and shownToastCount, which counts them. After a reset, getTextOfLatestToast returns null until a new toast appears. So a wait on a toast text can only end on a toast shown after the tap. Resetting is simpler than carrying counts around, and it also makes "exactly one toast" expressible. That is what the comment in the refusal test already promises: "only the prompt toast appears". The file already imports from org.robolectric.shadows, so importing ShadowToast itself fits.

I want two small helpers next to click. The first forgets the toasts and then clicks as click does, returning the clicked view, so call sites read the same as before. The second checks that exactly one toast has been shown since the last reset and that its text is the expected one. I keep the original click untouched, because several callers rightly do not care about toasts, for example the saves in settingsSavedWithBrandPageChoice.

In login, both the code-button tap and the login tap use the forgetting click. For the code button, the "短信发送成功" condition can now only become true once the app has handled this send. Only then does the helper read server.lastCode(phone), which should be the code issued for this send. For the login tap, the "短信验证码错误" condition can only be met by an answer to this login. The current lines are already safe there, because the latest toast at that moment is the send toast, but forgetting makes that explicit. The waits themselves keep their conditions and names. The helper still returns the activity and leaves the outcome checks to its callers. I considered having login assert finishing when the prefix is empty. loginOfUserWithoutModelOpensSettings, though, describes a success that starts the settings screen "instead of finishing", so that assertion could be wrong for it, and I leave the outcome as it is.

In loginRefusesEmptyFieldsAndWrongCode, the three validation taps use the forgetting click, and their checks become exactly-one-toast checks. Take the example again. Under the present lines, clicking "登录" with an empty phone leaves the toast list as ["请输入手机号"] from the code button, so the check passes whether or not the login button reacted. Under the new lines, the list is empty before the login tap. The check then needs shownToastCount to be 1 and the text to be "请输入手机号", so the login button must have shown the prompt itself. The later check after typing the phone becomes stricter in the same way.

For the first back press, I forget the toasts after advancing the clock and before dispatching the key. Then "再按一次退出应用" must come from that press and must be the only toast. The wrong-code check right after login stays an equality on the latest toast. Thanks to the reset inside login, it already refers only to the answer of that login. I do not demand exactly one toast there, because I cannot be sure the app shows nothing else on a refused login. The second back press is checked through assertExits and finishing, as before.

settingsRefusesMissingFieldsAndUnknownSession gets the same treatment. The two validation saves use the forgetting click with exactly-one-toast checks. The save with SESSION set to "gone" also forgets first, so the wait for "登录已失效，请重新登录" can only end on the answer to that save. Today the prior toast is "请选择车型", so the wait is not wrong, but it relies on that accident.

Some comments now need mending. The header describes login as waiting until the stub server holds a code, which is only half of the condition. It should say that login waits for the app's send toast for that tap and for the code, and that earlier toasts are forgotten before each tap. The comment above the second login in settingsSavedWithBrandPageChoice should say why that login is safe: the stub still holds the first code, and login waits for the toast of its own send before reading it. The comments inside login explain the two resets where they happen.

Now the edge cases. ShadowToast.reset clears only the toast record, not the app or server state, so nothing the tests assert about InitClass, preferences or the chat client is affected. After a reset, getTextOfLatestToast returns null. Every comparison in the file is written as "expected".equals(getTextOfLatestToast()) or assertEquals with the expected value first, so a null is safe in the waits. A click that shows a toast and then another would fail the exactly-one check. That is the intended sharpening, and I use that check even where the test text does not claim a single prompt.

Nothing outside this class uses these helpers. They are private and static, like type and click, and no name that other code may rely on changes. The checks only get stricter: every former assertion still holds in its original form, and some now also pin the count. What the tests should now pin down is that each validation prompt comes from the tap under test, and that a repeated login for one phone uses the code of its own send rather than a leftover.

@@ -1,9 +1,11 @@
 /*
  * Runs sign-in, profile settings, the car model picker and the API answer envelope against the
  * stub server. Most tests start with login: it launches the login screen, types a phone number and
- * taps the code button. It then waits until the stub server holds a code for that phone, types
- * that code, optionally made wrong by a prefix, and taps login. Tests then check result codes,
- * InitClass statics, saved preferences and the chat client's current user.
+ * taps the code button. It then waits until the app has shown the send toast for that tap and the
+ * stub server holds a code for that phone, types that code, optionally made wrong by a prefix, and
+ * taps login. Toasts shown before each of those taps are forgotten, so no wait ends on a leftover
+ * one. Tests then check result codes, InitClass statics, saved preferences and the chat client's
+ * current user.
  */
 package com.vellaren.owners.activity;
 
@@ -40,6 +42,7 @@
 import org.json.JSONException;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 public class AccountJobsTest extends AppTest {
 	/**
@@ -70,10 +73,32 @@
 		return v;
 	}
 
+	/**
+	 * Forgets every toast shown so far and then clicks like click, so that a check or wait on the
+	 * latest toast afterwards can only be met by a toast this click or its answer caused.
+	 */
+	private static View clickFresh(Activity a, String text) {
+		ShadowToast.reset();
+		return click(a, text);
+	}
+
+	/**
+	 * Checks that exactly one toast was shown since toasts were last forgotten and that it has the
+	 * given text.
+	 */
+	private static void assertOnlyToast(String text) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(text, getTextOfLatestToast());
+	}
+
 	private LoginActivtiy login(String phone, String codePrefix) throws Exception {
 		final LoginActivtiy a = launch(LoginActivtiy.class);
 		type(a, R.id.phone, phone);
-		TextView send = (TextView) click(a, "获取验证码");
+		// Toasts are forgotten before the tap, so the success toast below must come from this
+		// send. Otherwise, on a second login of the same phone, the stub server still holds the
+		// first code and a leftover success toast would end the wait at once, and the old code
+		// would be typed.
+		TextView send = (TextView) clickFresh(a, "获取验证码");
 		assertEquals("60秒", send.getText().toString());
 		assertFalse(send.isEnabled());
 		// The code is read back from the stub server, which issued it for this phone; the toast
@@ -82,7 +107,8 @@
 		// With codePrefix "0" the typed code differs from the issued one, so the server refuses
 		// it.
 		type(a, R.id.password, codePrefix + server.lastCode(phone));
-		click(a, "登录");
+		// Forgotten again so that only an answer to this login can show the error toast.
+		clickFresh(a, "登录");
 		// Success finishes the activity and refusal shows the error toast; either ends the wait,
 		// and callers check which happened.
 		waitFor("answer", () -> a.isFinishing() || "短信验证码错误".equals(getTextOfLatestToast()));
@@ -152,7 +178,8 @@
 		waitFor("saved again", again::isFinishing);
 		assertEquals("202 比亚迪宋", TAPreferenceConfig.getPreferenceConfig(s).getString("car_models_id", "") + " " + InitClass.CAR_MODELS_NAME);
 		// Logging in again now gives 4, since the user has a model, and loads the nickname that
-		// was saved.
+		// was saved. The stub still holds the code of the first login, so this relies on login
+		// waiting for the toast of its own send before it reads the code.
 		assertEquals(4, shadowOf(login("13744440003", "")).getResultCode());
 		assertEquals("小王", InitClass.NICKNAME);
 	}
@@ -184,13 +211,15 @@
 	public void loginRefusesEmptyFieldsAndWrongCode() throws Exception {
 		LoginActivtiy a = launch(LoginActivtiy.class);
 		// Without a phone number the code button stays enabled and only the prompt toast appears.
-		assertTrue(click(a, "获取验证码").isEnabled());
-		assertEquals("请输入手机号", getTextOfLatestToast());
-		click(a, "登录");
-		assertEquals("请输入手机号", getTextOfLatestToast());
+		assertTrue(clickFresh(a, "获取验证码").isEnabled());
+		assertOnlyToast("请输入手机号");
+		// The login button gives the same prompt; toasts are forgotten first so that the toast of
+		// the code button cannot stand in for it.
+		clickFresh(a, "登录");
+		assertOnlyToast("请输入手机号");
 		type(a, R.id.phone, "13744440004");
-		click(a, "登录");
-		assertEquals("请输入短信验证码", getTextOfLatestToast());
+		clickFresh(a, "登录");
+		assertOnlyToast("请输入短信验证码");
 		// Wrong code: the screen stays open and no session is set.
 		a = login("13744440004", "0");
 		assertEquals("短信验证码错误", getTextOfLatestToast());
@@ -199,9 +228,10 @@
 		// The clock moves on 3 seconds first so this back press is not paired with any earlier
 		// one; it must only show the hint, and the second press must exit with status 0.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		ShadowToast.reset();
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
-		assertEquals("再按一次退出应用", getTextOfLatestToast());
+		assertOnlyToast("再按一次退出应用");
 		assertFalse(a.isFinishing());
 		// Copied into a variable that is never reassigned so the lambda may capture it; a is
 		// reassigned above.
@@ -213,11 +243,11 @@
 	@Test
 	public void settingsRefusesMissingFieldsAndUnknownSession() throws Exception {
 		SettingActivtiy s = launch(SettingActivtiy.class);
-		click(s, "保存");
-		assertEquals("请输入昵称", getTextOfLatestToast());
+		clickFresh(s, "保存");
+		assertOnlyToast("请输入昵称");
 		type(s, R.id.nickname, "小王");
-		click(s, "保存");
-		assertEquals("请选择车型", getTextOfLatestToast());
+		clickFresh(s, "保存");
+		assertOnlyToast("请选择车型");
 		s.findViewById(R.id.car_models).performClick();
 		// Result code 5 with DATA JSON stands in for what the brand page returns, so no web screen
 		// is opened.
@@ -226,7 +256,8 @@
 		// The stub refuses an unknown session, and the model id must then not be kept in
 		// InitClass.
 		InitClass.SESSION = "gone";
-		click(s, "保存");
+		// Toasts are forgotten first so that only the answer to this save can end the wait.
+		clickFresh(s, "保存");
 		waitFor("refusal", () -> "登录已失效，请重新登录".equals(getTextOfLatestToast()));
 		assertFalse(s.isFinishing());
 		assertEquals("", InitClass.CAR_MODELS_ID);
